The rounded layout misbehaves in two ways. First, it opens two offscreen layers while drawing its children but closes only one. The canvas is handed back with an extra layer still open, and whatever the view draws afterwards, such as its foreground and scrollbars, lands in that leftover layer. Second, once the layout's content is scrolled, the rounded outline moves with the content instead of staying at the view's edges, so part of the view gets cut away. The corners should always sit on the visible edges, and the canvas should come back exactly as it was received.

In dispatchDraw the layout first calls saveLayer with fillPaint over bounds and paints the rounded clipPath into that layer. It then opens a second layer with maskPaint, whose SRC_IN mode makes the children keep only the pixels where the first layer has alpha. The children are drawn and a single restore follows. That restore closes only the inner mask layer. The outer layer is still on the stack when dispatchDraw returns. What the view draws next, such as the foreground and the scrollbars, goes into that orphaned layer. When that layer finally gets composited then depends on whoever restores the canvas later, probably the parent's own restoreToCount in software rendering. The save and restore calls are simply unbalanced.

The second problem is about coordinates. bounds is set in onSizeChanged to (0, 0, w, h), and clipPath is built from it. By the time dispatchDraw runs, the framework has already translated the canvas by minus the scroll offset, so the children can be drawn at their scrolled positions. The layer bounds and the rounded path are given in those same translated coordinates. After a scrollTo the outline is therefore pinned to the content, not to the view. Anything a child draws outside the layer rectangle is lost.

Take a layout 200 wide and 100 high with getScrollY() of 50. Today both layers span canvas y 0 to 100. After the translation that is y -50 to 50 in the view's own space. The top rounded corners sit above the view, where nobody sees them. The bottom corners are drawn across the middle of the view, and the lower half of the view comes out empty. With the fix, the layer spans canvas y 50 to 150, which is view y 0 to 100 again. The four corners land on the real edges and the whole height is visible. With a scroll of 0 the offset is zero, and the drawing is identical to today's.

For the scroll, I want the rounded shape and the layer rectangle to follow the scroll offset while the children stay where the framework puts them. I keep a second rectangle, layerBounds, allocated once in the constructor next to bounds so that nothing is allocated per frame. On each dispatchDraw it becomes a copy of bounds offset by getScrollX() and getScrollY(), and both saveLayer calls use it. To draw clipPath at that same spot, I wrap the drawPath call in a save, a translate by the scroll offset, and a restore. That translate must not reach the children, which is why it has its own save and restore.

I could also rebuild clipPath whenever the scroll changes, for instance by tracking the last scroll values or overriding onScrollChanged. That needs extra state and another place where the path gets rebuilt, and it is easy to fall out of step with the actual draw. Translating just for the path costs one matrix change per frame, and it always matches the offset the framework used for this very draw. onSizeChanged can then stay as it is, because clipPath remains the unscrolled shape in view-local coordinates.

For the unbalanced layers, the fix is to remember the count that the first saveLayer returns and to end with restoreToCount of that count. That closes both layers in the right order. It also leaves the canvas exactly as it arrived, even if the inner save grows later. Adding a second plain restore would also work for now, but it would break quietly the moment someone adds another save. restoreToCount says what is meant: undo everything this method opened.

The compositing stays the same. The outer layer still gets fillPaint and the inner one maskPaint with SRC_IN. The clear with drawARGB still runs inside the inner layer, and super.dispatchDraw still draws the children there. The only visible changes are that the foreground and scrollbars are no longer drawn into a layer this view left open, and that scrolled content is masked at the view's real edges.

There are a few edge cases. Before the first layout, bounds is empty, so layerBounds is empty too and both layers cover nothing. That is the same outcome as today, because nothing can be drawn there anyway. Negative scroll offsets work the same way, since offset and translate accept any sign. Very large radii are still left to Path.addRoundRect, which already handles them.

A test should pin down a few things. The save count of a canvas after draw should equal the count before it. A layout scrolled by some amount, drawn into a bitmap, should show child pixels across its full height, with transparent pixels only in the four corner areas at the view's edges. At zero scroll, the output should be pixel-identical to the current output.

@@ -24,6 +24,7 @@
     private int backColor;
     private Path clipPath;
     private RectF bounds;
+    private RectF layerBounds;
     private float[] radii;
 
 
@@ -47,6 +48,7 @@
         array.recycle();
         clipPath = new Path();
         bounds = new RectF();
+        layerBounds = new RectF();
         // Path corner order: top-left, top-right, bottom-right, bottom-left
         radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         maskPaint.setAntiAlias(true);
@@ -61,12 +63,23 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
+        // The canvas is already translated by the scroll offset, so move the
+        // rounded outline back onto the visible edges of the view.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        layerBounds.set(bounds);
+        layerBounds.offset(scrollX, scrollY);
+        int saveCount = canvas.saveLayer(layerBounds, fillPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.save();
+        canvas.translate(scrollX, scrollY);
         canvas.drawPath(clipPath, fillPaint);
-        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+        canvas.saveLayer(layerBounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawARGB(0, 0, 0, 0);
         super.dispatchDraw(canvas);
-        canvas.restore();
+        // Close both layers so the canvas is handed back as it was received
+        // and the foreground and scrollbars are not drawn into a leftover layer.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
